Every call to the parser's parse method feeds the tree it picks back into the word and link counts. There is no way to parse a sentence against what has been learned so far without also changing those counts. Scoring or inspecting a held-out sentence therefore shifts the results of every later call, and parsing the same text twice can give different probabilities. I want an option to switch learning off and on. With it off, parsing must leave the tables untouched, including the entries a plain lookup creates today. Learning stays on by default.

Right now the public parse(String) splits the text at punctuation, tokenizes each piece and hands the word array to the private parse(String[]). That method builds fresh memo tables, runs the span search and then always calls incrementCounts on the winning tree before it returns. Training and using the parser are the same operation. The class comment even warns that each call changes the probabilities later calls see. That is fine for the seeding phase, but it leaves no way to ask "what tree would you pick for this sentence, given what you know?" without also teaching the parser that sentence.

Take a fresh parser and the text "the pilot". It is a two-word span, so parseWithLeftRoot scores it with pFirstGivenSecond("pilot", "the"). Nothing has been counted yet, so getCount("the") is 0 and the result is the default 0.0001. incrementCounts then records the=1, pilot=1, wordsProcessed=2 and one link between pilot and the in each direction. Parse "the pilot" again and the same lookup finds one link over one occurrence of "the", giving 1.0. The same text comes back with a different probability only because it was seen once. A held-out evaluation would be contaminated in exactly this way.

There is a second, quieter way parsing writes to the tables. getConnectedCount goes through getMap, and getMap creates and stores an empty inner map for any word it does not know. So even a parse that never reached incrementCounts would still grow connectionTable by one empty map for every word it looked up that had been counted but never linked. Those empty maps do not change any probability, since a missing map and an empty map both give a count of 0. But they mean the tables are not really left as they were. For a read-only mode I want lookups to be truly side-effect free.

I am adding a boolean field, learning, that defaults to true, with a public setLearning and isLearning pair. parse(String[]) calls incrementCounts only when learning is on. Because the default is true, every existing caller behaves exactly as before. That covers the seeding in main and a test that parses a list of phrases and then parses a sentence with "didn't" and "and/or" in it. Those calls keep accumulating counts and keep returning what they return today. The null results for "the 3 pilots" and the empty string come from the tokenizing branch, which I do not touch.

I also change getConnectedCount so it reads connectionTable directly and returns 0 when the given word has no inner map, instead of creating one through getMap. getMap stays as it is but is now reached only from putConnectedCount, where creating the map is the point. Its comment currently says that lookups through getConnectedCount add entries, which will no longer be true, so I rewrite that comment to say the map is created only when a count is written. This part applies whether learning is on or off. Scoring is unchanged either way, because getCount on an empty map and the new early return both give 0. The only difference is that connectionTable no longer collects empty maps for words that were looked up but never linked.

I considered other shapes. One is to snapshot wordTable, connectionTable and wordsProcessed before a parse and restore them afterwards. That would need a deep copy of the nested maps on every call, and it would still leave the empty-map side effect in place during the search. Another is a second public entry point with a boolean parameter. But parse(String) recurses on the pieces on both sides of a split, so the parameter would have to travel through that recursion and into parse(String[]). A field on the instance reaches every piece of a split sentence without touching the recursion. It also fits the style of the class, which already keeps its options as plain boolean fields such as the debug switches.

The flag is read once, at the end of parse(String[]), after the search. So the whole tree for a piece is either counted or not, and the span search itself never depends on the flag. For a sentence like "a. b? c", parse(String) parses both halves. The comment there says both halves are counted into the tables. I reword it to say this happens while learning is on, because with learning off neither half is counted. Which piece gets returned is unchanged.

Now the same example with learning off from the start. Parse "the pilot" twice and both calls return probability 0.0001 with links [-1, 0]. wordsProcessed stays 0, wordTable stays empty, and connectionTable stays empty too, since with "the" uncounted the lookup never reaches getConnectedCount. Seed the parser with the phrases in main, switch learning off, and parse "the pilot saw the airplane flying over washington." twice. Both calls print the same tree and the same probability, because the tables they score against are identical. With learning on, the second call would score against counts that already include the first call's links.

Switching learning back on simply resumes counting from wherever the tables stood. Nothing is buffered while learning is off, so sentences parsed in that window are never counted later. I say this in the setter's comment so nobody expects deferred training. The flag is plain shared state, like the count tables, so the class remains single-threaded as it already is.

The class comment describes the learning loop as unconditional. I update it to say that the winning tree is fed back unless learning is off, and that with learning off the same text always gives the same tree. The comment in parse(String[]) about counting the chosen tree before returning gets the same qualification. main gets a short demonstration at the end: it switches learning off and prints the same sentence twice. Its comment is extended to mention this, so the comment still matches what main does.

A test should pin down several things. The default is learning on. With learning off, two parses of the same sentence return equal probabilities and equal links. wordsProcessed, the size of wordTable and the size of connectionTable are all the same before and after such a parse. After turning learning back on, parsing "the pilot" twice again shows the 0.0001 then 1.0 progression on a fresh parser. A regression check should also confirm that the existing phrase-seeding test and the null cases still behave as before.

@@ -2,9 +2,11 @@
  * Learns word-to-word attachment statistics while parsing, and builds a dependency tree over the
  * words of each sentence. parse(String) splits text at punctuation and tokenizes it into
  * lower-case words. It then runs a memoized search over spans with parseWithLeftRoot and
- * parseWithRightRoot, which score candidate trees from the shared count tables. Finally it feeds
- * the winning tree back into those tables. Each call therefore changes the probabilities later
- * calls see, so the order of input sentences affects the results.
+ * parseWithRightRoot, which score candidate trees from the shared count tables. Finally, unless
+ * learning has been switched off with setLearning(false), it feeds the winning tree back into
+ * those tables. Each learning call therefore changes the probabilities later calls see, so the
+ * order of input sentences affects the results. With learning off, parses are scored against the
+ * tables as they stand and leave them untouched, so the same text always gives the same tree.
  */
 package attraction;
 
@@ -34,6 +36,12 @@
 	 * without forcing it to zero.
 	 */
 	double defaultConditionalProbability = 0.0001;
+	/**
+	 * Whether parse(String) feeds each winning tree back into the count tables. It is on by
+	 * default; switch it off to parse text against the statistics learned so far without
+	 * changing them.
+	 */
+	boolean learning = true;
 	
 	/**
 	 * Debug switches; each one enables one group of trace prints through println(boolean, Object).
@@ -45,6 +53,21 @@
 	boolean bestResultSwitch = false;
 	
 	/**
+	 * Turns learning on or off. While it is off, parse(String) neither counts words nor records
+	 * links, and those parses are not remembered for when learning is turned back on.
+	 */
+	public void setLearning(boolean learning) {
+		this.learning = learning;
+	}
+	
+	/**
+	 * Tells whether parses currently update the count tables.
+	 */
+	public boolean isLearning() {
+		return learning;
+	}
+	
+	/**
 	 * Returns null for text that has no words or contains a number; otherwise it returns the parse
 	 * of the last non-null piece after splitting at punctuation.
 	 */
@@ -59,8 +82,8 @@
 		int splitAt = Math.max(Math.max(Math.max(period, semicolon), colon), question);
 		
 		if (splitAt >= 0) {
-			// Both sides are parsed, and so both are counted into the tables, even when only one
-			// of them is returned.
+			// Both sides are parsed, and so, while learning is on, both are counted into the
+			// tables, even when only one of them is returned.
 			Parse first = parse(sentence.substring(0,splitAt));
 			Parse second = parse(sentence.substring(splitAt+1));
 			if (second != null) return second;
@@ -106,9 +129,11 @@
 		Parse[][] leftRootMemorandum = new Parse[sentence.length][sentence.length];
 		Parse[][] rightRootMemorandum = new Parse[sentence.length][sentence.length];
 		Parse result = parse(sentence,0,sentence.length-1, leftRootMemorandum, rightRootMemorandum);
-		// Counts the chosen tree before returning, so the next sentence is scored with this one's
-		// links included.
-		incrementCounts(result.getWords(), result.getLinks());
+		// While learning, counts the chosen tree before returning, so the next sentence is scored
+		// with this one's links included. Otherwise the tables are left exactly as they were.
+		if (learning) {
+			incrementCounts(result.getWords(), result.getLinks());
+		}
 		return result;
 	}
 	
@@ -433,8 +458,8 @@
 	}
 
 	/**
-	 * Creates and stores an empty inner map on a miss, so even lookups through getConnectedCount
-	 * add entries to connectionTable.
+	 * Creates and stores an empty inner map on a miss. It is used only when a count is written;
+	 * lookups through getConnectedCount leave connectionTable unchanged.
 	 */
 	private Map getMap(String word) {
 		Object o = connectionTable.get(word);
@@ -479,9 +504,14 @@
 		putCount(connected,table,l);	
 	}
 	
+	/**
+	 * Reads a link count without creating an inner map, so a word never linked to anything
+	 * counts as 0 and adds nothing to connectionTable.
+	 */
 	private long getConnectedCount (String connected, String given) {
-		Map table = getMap(given);
-		return getCount(connected,table);	
+		Object o = connectionTable.get(given);
+		if (o == null) return 0;
+		return getCount(connected,(Map) o);	
 	}
 	
 	/**
@@ -564,7 +594,8 @@
 
 	/**
 	 * Seeds the tables with two-word phrases one call at a time, and then parses two full
-	 * sentences that use the counts those calls built up.
+	 * sentences that use the counts those calls built up. Finally it switches learning off and
+	 * parses one more sentence twice, which prints the same tree and probability both times.
 	 */
 	public static void main(String[] args) {
 		Parser parser = new Parser();
@@ -584,5 +615,10 @@
 		System.out.println(parser.parse("flying pilot"));
 		System.out.println(parser.parse("the pilot saw the train flying over washington."));
 		System.out.println(parser.parse("the driver saw the airplane flying over washington."));
+		
+		// With learning off, the same sentence scores the same every time.
+		parser.setLearning(false);
+		System.out.println(parser.parse("the pilot saw the airplane flying over washington."));
+		System.out.println(parser.parse("the pilot saw the airplane flying over washington."));
 	}
 }
